Once a player taps "existing account" or "new account" on the profile screen, there is no way back to that choice. A player who picked the wrong option, or opened the email form only to look, has to leave the profile screen entirely and come back. Both forms opened from the choices should offer a back action that closes the form, clears any status text and shows the two account choices again. Forms reached in any other way, and the connected-account view, should behave as they do today.

Today `onInput` treats the two choice labels as one-way doors. A tap on `accountButton` removes both choice labels and calls `showLoginForm(750)`. A tap on `newAccountButton` removes them too and builds the email form inline: a `submitButton` at `margin * 2`, a field style, an `emailField` fixed at y 550, and a client-token request. Nothing in either path keeps a way back. The only route that ever rebuilds the choices is the logout branch, which calls `showAccountChoices(0)` after clearing the stored registration. So a player who tapped the wrong choice must leave the screen and come back. With the choices shown, show() would then rebuild them, since the player is still unregistered.

What I want is a back label under the apply or submit label of the form the choices opened. Tapping it should put the screen back into the state `showAccountChoices` produces. That method already takes a delay and is reused by logout with delay 0, so returning to the choices means rebuilding them with `showAccountChoices(0)`. It does not mean hiding and re-showing old actors.

I first thought about keeping the choice labels and only hiding them, but the file never works that way. Every state change removes actors from `panel` and creates fresh labels through `createLabel`, and logout does the same. Following that pattern keeps the fade-in and blink behaviour the same as on first display, because each new label gets `fadeIn(1)` and `startBlink`.

The new-account form is built inline inside `onInput`, while the login form has its own method. To make the back path symmetric and readable, I am moving the inline email-form construction into its own private method, `showNewAccountForm()`. Both branches of `onInput` then become "remove the choices, build the form, add the back label". The moved code stays the same, comments included: the submit label at `margin * 2`, the email row at 550, and `requestClientToken(null)` when the form opens. One consequence follows. Leaving the email form and opening it again requests another client token. That matches what reopening the screen does today, so I accept it.

Tearing a form down needs care, because I do not want to track which form is open. Both forms' actors live in fields: `applyButton`, `nameField`, `passwordField` and `lostPasswordButton` for login, and `submitButton` and `emailField` for sign-up. Actor.remove() on an actor that is not on a parent simply returns false. So the teardown method can remove every non-null form actor, whichever form was shown. The null checks matter because `emailField` is never assigned if the player only ever opened the login form, and likewise the other way round.

I deliberately do not null out `applyButton`, `submitButton`, `nameField` and the other package-private fields. The render-thread tasks of `LoginListener` and `AccountCreationListener` reach into these fields. A sign-in or sign-up that is still in flight when the player backs out could otherwise hit a null reference. Removing the actors from the panel is enough to make them untappable, and the stale references are harmless in the identity checks in `onInput`. The only field I clear is the new `backButton`, which nothing outside this class knows about.

The back label itself is a private `QueuedTextLabel`. It is built like the other action labels: centred, faded in over one second, blinking from one second, touchable, and observed by the screen so its taps reach `onInput`. In `onInput` I add a branch `actor == backButton` that calls the teardown and returns, consistent with the one-branch-per-tap rule the comment states. When `backButton` is null, the comparison is false for any real target, so the new branch cannot fire by accident.

Placement needs care. With `margin` 40, the apply and submit labels sit at y 80 and the status label at y 160. I put the back label at `margin / 2`, which is y 20, 60 below the apply label, spanning the same `buttonWidth`. It stays clear of the form rows. For example, with the login form opened from the choices at top 750, the name row is at 600, the password row at 500 and the lost-password label at 350. The email row is at 550. The status label is untouched.

For text I use the literal "Back", in the same way the status label uses the literal "Connecting ..." and "Disconnected". Calling `texts.get` with a key I cannot be sure exists could fail at runtime, and this screen already mixes literal and localized strings.

The status label also has to be reset. If the player tapped Apply, it reads "Connecting ...". Going back to the choices with that text still showing would be misleading, so the teardown sets it to the empty string, which is how show() creates it.

There are edge cases to think through. When show() opens the login form directly, for a registered player who is not connected, the choices were never shown, and offering a way "back" to them would be odd. So the back label is added in `onInput`, not inside `showLoginForm`. That keeps `showLoginForm(int)` unchanged for its other callers. The account-created update probably calls it to switch from the email form to the login form. In that case the back label from the email form is probably still on the panel. A tap on it then removes both forms' actors and returns to the choices, which is the right outcome. `showBackButton` also removes any previous back label before creating a new one, so two can never be stacked.

A pending request is the other case. If a sign-in succeeds after the player has backed out, `LoginListener` will probably still act on this screen, perhaps showing the connected account over the choices. I cannot cancel the request from here, and the existing code has the same exposure when the screen changes. I am leaving that as is, but it should be checked against the listener code.

To compare the before and after: today, tapping "ExistingAccount" leaves name, password and lost-password rows at 600, 500 and 350 plus Apply at 80, with no exit inside the panel. After the change, the same tap also shows "Back" at 20. Tapping it removes those four actors and itself, blanks the status label, and rebuilds the two choice labels at `panel.getHeight() - 400` and 150 below it, with no delay. Tapping "NewAccount" gives Apply at 80, the email row at 550 and "Back" at 20. "Back" then removes those three and rebuilds the choices the same way.

A test should pin down a few things. The round trip choices → login → back → choices should leave exactly the two choice labels, plus the heading, logo and status label, on the panel. The same should hold for the email path. The status text should be empty after going back. A second visit to either form should still work and should not leave a second back label. The logout path and the direct login form for registered players should show no back label.

Finally, the header comment lists what `onInput` dispatches, so it needs the back label added. The `showLoginForm` javadoc gets a sentence saying the back label is added by the caller only when the form is reached from the choices.

@@ -3,8 +3,10 @@
  * state from stored settings and connection. An unregistered player sees the existing/new account
  * choices, a registered and connected one sees the connected account, and anyone else sees the
  * login form. onInput dispatches label taps by identity: choices lead to the login or email form,
- * the apply and submit labels start sign-in or sign-up, and logout clears the stored credentials
- * and returns to the choices. Results come back through LoginListener and AccountCreationListener,
+ * the apply and submit labels start sign-in or sign-up, the back label shown under either form
+ * opened from the choices closes that form and returns to the choices, and logout clears the
+ * stored credentials and returns to the choices. Results come back through LoginListener and
+ * AccountCreationListener,
  * whose render-thread tasks reach into the package-private fields here.
  */
 package com.quaviren.mrjackpocket.screens;
@@ -42,6 +44,11 @@
     private QueuedTextLabel newAccountButton;
     QueuedTextLabel lostPasswordButton;
     private QueuedTextLabel manageAccountButton;
+    /**
+     * Shown only under a form that was opened from the account choices; null when no such form is
+     * on the panel.
+     */
+    private QueuedTextLabel backButton;
     TextInputRow nameField;
     TextInputRow passwordField;
     TextInputRow emailField;
@@ -59,7 +66,8 @@
 
     /**
      * top is a y coordinate: the name row sits 150 below it, the password row 100 lower, the
-     * lost-password label 150 lower still. With top 750 that gives 600, 500 and 350.
+     * lost-password label 150 lower still. With top 750 that gives 600, 500 and 350. When the form
+     * is opened from the account choices, onInput adds the back label under the apply label.
      */
     void showLoginForm(int top) {
         applyButton = createLabel(texts.get("Apply"), smallLabelStyle, margin, margin * 2, buttonWidth, true);
@@ -118,6 +126,86 @@
     }
 
     /**
+     * The email form opened from the new-account choice: a submit label and one email row.
+     */
+    private void showNewAccountForm() {
+        // Placed where the apply label goes in the login form.
+        submitButton = createLabel(texts.get("Apply"), smallLabelStyle, margin, margin * 2, buttonWidth, true);
+        submitButton.setAlignment(Align.center);
+        submitButton.addAction(sequence(delay(0), fadeIn(1)));
+        submitButton.startBlink(1);
+        submitButton.setTouchable(Touchable.enabled);
+        submitButton.addObserver(this);
+
+        panel.addActor(submitButton);
+        TextField.TextFieldStyle fieldStyle = new TextField.TextFieldStyle();
+        fieldStyle.background = new TextureRegionDrawable(new TextureRegion(game.getTexture("transparent.png")));
+        fieldStyle.cursor = new TextureRegionDrawable(new TextureRegion(game.getAtlasRegion("textfield_caret")));
+        fieldStyle.font = smallLabelStyle.font;
+        fieldStyle.fontColor = Color.BLACK;
+
+        // The email row is fixed at y 550, unlike the login rows, which are placed relative to
+        // a top value.
+        emailField = new TextInputRow(this, texts.get("Email"), "", fieldStyle, false);
+        emailField.setPosition(margin * 2, 550);
+        panel.addActor(emailField);
+
+        // A client token is requested, with no callback, as soon as the new-account form
+        // opens.
+        OnlineService.getInstance().requestClientToken(null);
+    }
+
+    /**
+     * Back label under the apply or submit label, margin / 2 from the panel bottom, spanning the
+     * same width. Any earlier back label is removed first, so only one is ever on the panel.
+     */
+    private void showBackButton() {
+        if (backButton != null) {
+            backButton.remove();
+        }
+        backButton = createLabel("Back", smallLabelStyle, margin, margin / 2, buttonWidth, true);
+        backButton.setAlignment(Align.center);
+        backButton.addAction(sequence(delay(0), fadeIn(1)));
+        backButton.startBlink(1);
+        backButton.setTouchable(Touchable.enabled);
+        backButton.addObserver(this);
+        panel.addActor(backButton);
+    }
+
+    /**
+     * Removes whichever form the choices opened, and the back label, then rebuilds the choices
+     * with no delay. Removing an actor that is not on the panel does nothing, so both forms are
+     * cleared without tracking which one is open. The form fields keep their references because
+     * the login and account-creation listeners may still reach into them.
+     */
+    private void returnToAccountChoices() {
+        if (applyButton != null) {
+            applyButton.remove();
+        }
+        if (lostPasswordButton != null) {
+            lostPasswordButton.remove();
+        }
+        if (nameField != null) {
+            nameField.remove();
+        }
+        if (passwordField != null) {
+            passwordField.remove();
+        }
+        if (submitButton != null) {
+            submitButton.remove();
+        }
+        if (emailField != null) {
+            emailField.remove();
+        }
+        if (backButton != null) {
+            backButton.remove();
+            backButton = null;
+        }
+        statusLabel.setText("");
+        showAccountChoices(0);
+    }
+
+    /**
      * accountButton is reused here as a label showing the stored username; it gets no observer,
      * and logout removes it with the other two.
      */
@@ -155,36 +243,19 @@
             accountButton.remove();
             newAccountButton.remove();
             showLoginForm(750);
+            showBackButton();
             return;
         }
         if (actor == newAccountButton) {
             accountButton.remove();
             newAccountButton.remove();
-
-            // Placed where the apply label goes in the login form.
-            submitButton = createLabel(texts.get("Apply"), smallLabelStyle, margin, margin * 2, buttonWidth, true);
-            submitButton.setAlignment(Align.center);
-            submitButton.addAction(sequence(delay(0), fadeIn(1)));
-            submitButton.startBlink(1);
-            submitButton.setTouchable(Touchable.enabled);
-            submitButton.addObserver(this);
-
-            panel.addActor(submitButton);
-            TextField.TextFieldStyle fieldStyle = new TextField.TextFieldStyle();
-            fieldStyle.background = new TextureRegionDrawable(new TextureRegion(game.getTexture("transparent.png")));
-            fieldStyle.cursor = new TextureRegionDrawable(new TextureRegion(game.getAtlasRegion("textfield_caret")));
-            fieldStyle.font = smallLabelStyle.font;
-            fieldStyle.fontColor = Color.BLACK;
-
-            // The email row is fixed at y 550, unlike the login rows, which are placed relative to
-            // a top value.
-            emailField = new TextInputRow(this, texts.get("Email"), "", fieldStyle, false);
-            emailField.setPosition(margin * 2, 550);
-            panel.addActor(emailField);
-
-            // A client token is requested, with no callback, as soon as the new-account form
-            // opens.
-            OnlineService.getInstance().requestClientToken(null);
+            showNewAccountForm();
+            showBackButton();
+            return;
+        }
+        if (actor == backButton) {
+            // Leaves whichever form the choices opened and shows the choices again.
+            returnToAccountChoices();
             return;
         }
         if (actor == applyButton) {
